When the periodic expiry check cannot get a table's last modify time, for instance because the lookup throws once, every cached key of that table is evicted as if the table had changed. A short metadata hiccup can therefore empty the whole spider cache.

Let callers set, through `setUnknownModifyTimeGrace(long, TimeUnit)`, how long such a table may keep its keys while its modify time stays unknown. Once that time is used up, it is evicted as today. A change made during the unknown stretch must still lead to eviction when the time is readable again. With nothing set, behaviour stays as it is.

The expiry check asks a registered function for each table's modify time and starts from a null `modifyTime`. If the call throws, the catch logs that the table may not exist and the null stays. The condition then requires `modifyTime != null` as well as an age of at least `expiredMillis`, so an unknown time always lands in the else branch, where the table's entry is taken out of `cacheKeys` and its keys are evicted.

That is a safe default, but it treats "I could not find out" exactly like "it changed". The function registered at startup goes through `ConnectorFactory.meta()`, so a failing metadata source would probably fail for many tables in the same pass and clear all of them. The queries that follow then have to be answered without the cache, at a moment when the source may already be struggling. Some deployments will prefer to tolerate a short gap, and others will not, so this has to be a setting with today's behaviour as its default.

A plain on/off switch that keeps tables with an unknown time is the smallest answer, but it is wrong for a table that really has been dropped: its keys would be kept for as long as the lookup fails. A count of failed checks would bound that, yet its meaning would depend on how often the check is scheduled, which this method does not know. A duration fits better, since `checkAndExpired` already takes its period as a number plus a `TimeUnit`, and the new setter can have the same shape.

Keeping keys opens a subtler hole. Suppose the period is 1,800,000 ms, the time is unreadable at 10,000,000, and at 11,800,000 it reads 9,000,000. The present comparison gives an age of 2,800,000, which counts as not recently modified, so keys kept through the failure would survive even though the change fell inside the window of the check that failed. Today this cannot happen, because the first failure already evicts them.

So I remember, per table, the time of the first check that got no answer, and measure the age from there once an answer arrives. In the example that gives 10,000,000 minus 9,000,000, or 1,000,000, which is below the period, and the table is evicted. A modify time of 8,000,000 gives 2,000,000 and the table is only pruned. A change made after the first failure gives a negative age and also evicts. This needs no assumption about the spacing of the checks.

With a grace of 3,600,000 ms, the failure at 10,000,000 evicts under the present lines and only prunes under the new ones. If the time is still unknown at 13,600,000, the elapsed 3,600,000 is no longer less than the grace, so the table is evicted and its remembered start is dropped. With the default of zero, the elapsed time is zero, zero is not less than zero, and nothing is ever remembered. The result is then the same null test and the same age comparison as now, including the `>=` at the boundary.

The remembered starts must not outlive their tables. Entries can leave `cacheKeys` by several routes, so rather than touching each one I discard, at the beginning of every check, the starts of tables that are no longer indexed. If a table is removed and cached again between two checks, it may inherit an older start. That only shortens its grace or widens the window in which a change evicts it, so it errs towards eviction. I use a `ConcurrentHashMap` for the starts and a volatile field for the grace, because the setter may well be called from another thread than the one running the check.

The comments that say a null time always evicts have to follow, including the one on the function field. Tests should pin the zero default, a failure within the grace, eviction exactly at its end, and a recovery where the change falls just before, and then well before, the first failed check. A case with no function registered is worth adding too, since it goes through the same unknown path.

@@ -5,7 +5,8 @@
  * keys up in cacheKeys and evict them from every remembered cache. Changes to one table's entry go
  * through a lock from trafficControl. checkAndExpired uses the function set by
  * registerSpiderModifyTimeCalculator to decide, per table, whether to prune keys or evict them
- * all.
+ * all. A table whose modify time is unknown is evicted too, unless setUnknownModifyTimeGrace
+ * allows it to keep its keys for a while.
  */
 package com.solberix.selector.api;
 
@@ -56,9 +57,18 @@
     private final Set<BICache> allCaches = ConcurrentHashMap.newKeySet();
     /**
      * Maps a table name to its last modify time in milliseconds. Until one is registered it is
-     * null, so apply throws inside checkAndExpired and the table is handled as changed.
+     * null, so apply throws inside checkAndExpired and the modify time counts as unknown.
      */
     private Function<String, Long> modifyTimeFunction;
+    /**
+     * For each table whose modify time is currently unknown, the time in milliseconds of the first
+     * check that could not read it. Stays empty while unknownGraceMillis is 0.
+     */
+    private final Map<String, Long> unknownSince = new ConcurrentHashMap<>();
+    /**
+     * How long a table with an unknown modify time keeps its keys; 0 evicts it at once.
+     */
+    private volatile long unknownGraceMillis = 0;
 
     private DefaultSpiderCacheHitService() {
     }
@@ -206,6 +216,8 @@
         FineLoggerFactory.getLogger().info("spider expiredCheck start! cacheMap size:{}", cacheKeys.size());
         TimerStamp time = new TimerStamp();
         Collection<String> tableNames = cacheKeys.keySet();
+        // Forgets the unknown start of tables that are no longer indexed.
+        unknownSince.keySet().retainAll(tableNames);
         // Iterating the live key set of a ConcurrentHashMap is allowed while entries are removed.
         for (String tableName : tableNames) {
             Long modifyTime = null;
@@ -216,9 +228,10 @@
             }
             // Example: with expiredMillis 1,800,000, an age time.getTime() - modifyTime of
             // 2,000,000 takes this branch and only prunes. An age of 1,000,000, or a null modify
-            // time, goes to the else branch and evicts every key of the table.
-            if (modifyTime != null && (time.getTime() - modifyTime >= expiredMillis)) {
-                //没有过期：表在检查周期内未修改，只清理缓存中已不存在的key
+            // time outside the grace period, goes to the else branch and evicts every key of the
+            // table.
+            if (shouldKeep(tableName, modifyTime, time.getTime(), expiredMillis)) {
+                //没有过期：表在检查周期内未修改，或修改时间未知但仍在宽限期内，只清理缓存中已不存在的key
                 Set<Object> keys = cacheKeys.getOrDefault(tableName, Collections.emptySet());
                 for (Object key : keys) {
                     // True when no remembered cache returns a value for the key; with no caches
@@ -242,7 +255,7 @@
                     lock.release();
                 }
             } else {
-                //过期：表最近修改过或修改时间未知
+                //过期：表最近修改过，或修改时间未知且不在宽限期内
                 Set<Object> keys = cacheKeys.remove(tableName);
                 // Null when another thread removed the table after its name was read.
                 if (keys == null) {
@@ -270,6 +283,28 @@
         INSTANCE.modifyTimeFunction = modifyTimeFunction;
     }
 
+    /**
+     * Sets how long checkAndExpired lets a table keep its keys while its modify time is unknown,
+     * counted from the first check that could not read it. The default 0 evicts such a table at
+     * once.
+     */
+    public void setUnknownModifyTimeGrace(long gracePeriod, TimeUnit timeUnit) {
+        this.unknownGraceMillis = timeUnit.toMillis(gracePeriod);
+    }
+
+    private boolean shouldKeep(String tableName, Long modifyTime, long now, long expiredMillis) {
+        Long since = unknownSince.get(tableName);
+        // After unknown checks the age is measured from the first of them, so a change that those
+        // checks missed still evicts the table.
+        long checkedFrom = since == null ? now : since;
+        if (modifyTime == null && now - checkedFrom < unknownGraceMillis) {
+            unknownSince.putIfAbsent(tableName, now);
+            return true;
+        }
+        unknownSince.remove(tableName);
+        return modifyTime != null && checkedFrom - modifyTime >= expiredMillis;
+    }
+
     private List<BICache> getAllCaches() {
         // Returns a copy, so callers iterate a fixed list while put may add caches concurrently.
         return new ArrayList<>(allCaches);
